RTPPackage assumes that the RTP header is always exactly 12 bytes and that the payload runs to the end of the datagram. A sender may legally set the CSRC count, the extension bit or the padding bit. In that case the NAL type, fragmentation check, header length and payload length come from the wrong bytes, or padding is exposed as video data. These header fields should be honoured, so that such packets decode correctly. Plain packets must give exactly the results they give today, and a malformed length field must not make the getters or prepareBuffer throw.

Every H.264 field in this class is read from a fixed position. `nalType` and `payloadType` look at `data[12]` and `data[13]`, `isFragmented` tests `data[12]`, and `headerLength` is 13 or 14. All of this is right only when the RTP header is the bare 12 bytes. The first byte of the packet says whether that is so, and none of these getters looks at it.

Three things in that first byte matter. The low four bits count CSRC entries of 4 bytes each, which follow the fixed header. The bit 0x10 announces an extension, which has a 4-byte header whose last two bytes give the number of further 32-bit words. The bit 0x20 announces padding at the end of the datagram, with the number of padding bytes in the very last byte. The first two move the start of the payload and the third moves its end.

Take a 1000-byte datagram starting with 0x90, so the extension bit is set and there are no CSRC entries. Bytes 12 to 15 are 0xBE, 0xDE, 0x00, 0x01, one extension word follows, and the payload begins at byte 20 with 0x7C, 0x85. Today `isFragmented` masks 0xBE to 30 and returns false, `payloadType` is 30, `headerLength` is 13 and `payloadLength` is 987. The packet is really a fragment of a type 5 NAL unit. With the payload start computed as 12 + 4 + 4 = 20, `isFragmented` is true, `payloadType` is 5, `nalType` is 0x65, `headerLength` is 22 and `payloadLength` is 978.

Padding fails more quietly. Take a 1000-byte datagram starting with 0xA0, with 0x65 at byte 12 and 4 as its last byte. The type is read correctly today, but `payloadLength` is 987 and `prepareBuffer` sets the limit to 1000, so four padding bytes are handed over as part of the NAL unit. They should be left out, which makes the length 983 and the limit 996.

The natural shape is one getter for the payload start, `payloadOffset`, and one for the trailing bytes, `paddingLength`, with the existing getters expressed through them. Patching the offset inside each getter would repeat the same bit arithmetic in several places and invite them to drift apart. `payloadOffset` also gives `toString` a correct size, because it currently subtracts a literal 12. For a packet without optional header fields or padding the printed text stays identical.

I considered computing the offset once and keeping it, in the way a `by lazy` property would. That does not fit this class, because its bytes change under it. RTSPClient takes its RTPPackage objects from an `ObjectPool`, so an instance is probably refilled many times, and a stored offset would be that of an earlier packet. Resetting it would need a hook at every receive. Deriving the value on each read costs a few byte reads and is always consistent with the current contents, which is also how `seqNumber` and `timestamp` already work.

Malformed input needs care, because the position now depends on a value from the network. An extension length of 0xFFFF would put the payload at 262156, and reading there would throw, whereas the present fixed reads at 12 and 13 never can. I cap `payloadOffset` at `MAX_DATAGRAM_LENGTH - 2`, which is 1498, so the byte at the offset and the one after it always exist. The header can then be 1500 bytes at most, which is still a legal buffer position. The extension length itself is always readable, since fifteen CSRC entries only move it to around byte 74.

If that capped offset lies past the received length, `payloadLength` is negative, as it already is today for a datagram shorter than its header. In `prepareBuffer`, setting a limit below the current position moves the position down to the limit, so the result is an empty buffer and no exception. For padding, I limit the count to the bytes that remain after `headerLength`, and return 0 when nothing remains. That also avoids reading index -1 for an empty datagram. A packet that consists only of padding therefore ends up with a payload of length 0.

The callers' view of plain packets does not move: with the first byte at 0x80, the offset is 12 and the padding is 0, so `headerLength` is again 13 or 14 and the limit is the datagram length. What does change, for packets using the optional fields, is every value derived from them, including `key`, since it is built from `payloadType`. It still has to be checked whether other code indexes `data` at 12 by itself, as such code would need `payloadOffset` too. The comments on `nalType`, `headerLength` and `prepareBuffer` name fixed bytes or positions, so they need new wording.

A test should fill `data` and set the length on `datagram`, then pin the two examples above along with their plain counterparts. It should add a packet with two CSRC entries, whose payload starts at 20, and one that combines CSRC entries, an extension and padding. The malformed cases deserve their own checks: an extension length of 0xFFFF, a padding count larger than the datagram, and a zero-length datagram with the padding bit set. Finally, reusing one instance for an extended packet and then a plain one should show that no offset survives between them.

@@ -13,6 +13,8 @@
 
     companion object {
         const val MAX_DATAGRAM_LENGTH: Int = 1500
+        private const val FIXED_HEADER_LENGTH: Int = 12
+        private const val WORD_LENGTH: Int = 4
 
         private fun toUnsignedInt(value: Byte): Int {
             return value.toInt() and 0xFF
@@ -28,11 +30,15 @@
     var sequence = 0
 
     /**
-     * For fragmentation units (type 28), the NAL header is rebuilt from the NRI bits of byte 12
-     * and the type bits of byte 13.
+     * For fragmentation units (type 28), the NAL header is rebuilt from the NRI bits of the first
+     * payload byte and the type bits of the second.
      */
     val nalType: Byte
-        get() = if (isFragmented) (data[12].toInt() and 0x60 or (data[13].toInt() and 0x1F)).toByte() else data[12]
+        get() {
+            val offset = payloadOffset
+            if (!isFragmented) return data[offset]
+            return (data[offset].toInt() and 0x60 or (data[offset + 1].toInt() and 0x1F)).toByte()
+        }
 
     val seqNumber: Int
         get() = toUnsignedInt(data[2]).shl(8) or toUnsignedInt(data[3])
@@ -44,23 +50,55 @@
                 toUnsignedInt(data[7])
 
     val payloadType: Int
-        get() = (if (isFragmented) data[13].toInt() else data[12].toInt()) and 0x1F
+        get() = data[if (isFragmented) payloadOffset + 1 else payloadOffset].toInt() and 0x1F
 
     /**
-     * The 12-byte fixed RTP header is followed by 1 NAL header byte, or by 2 bytes (indicator and
-     * FU header) when fragmented.
+     * Start of the RTP payload: the 12-byte fixed header, 4 bytes per CSRC entry and the optional
+     * header extension, whose length field counts the 32-bit words after its own 4 bytes.
+     * Capped so that two payload bytes can always be read, even if the length field is malformed.
+     */
+    val payloadOffset: Int
+        get() {
+            var offset = FIXED_HEADER_LENGTH + (toUnsignedInt(data[0]) and 0x0F) * WORD_LENGTH
+            if (hasExtension) {
+                val words = toUnsignedInt(data[offset + 2]).shl(8) or toUnsignedInt(data[offset + 3])
+                offset += WORD_LENGTH + words * WORD_LENGTH
+            }
+            return offset.coerceAtMost(MAX_DATAGRAM_LENGTH - 2)
+        }
+
+    /**
+     * The RTP header, which ends at payloadOffset, is followed by 1 NAL header byte, or by 2 bytes
+     * (indicator and FU header) when fragmented.
      */
     val headerLength: Int
-        get() = if (isFragmented) 14 else 13
+        get() = payloadOffset + if (isFragmented) 2 else 1
+
+    /**
+     * The last byte of a padded datagram holds the number of padding bytes, itself included.
+     * Never more than what follows the headers.
+     */
+    val paddingLength: Int
+        get() {
+            val available = datagram.length - headerLength
+            if (!hasPadding || available <= 0) return 0
+            return toUnsignedInt(data[datagram.length - 1]).coerceAtMost(available)
+        }
 
     val payloadLength: Int
-        get() = datagram.length - headerLength
+        get() = datagram.length - headerLength - paddingLength
 
     val isMarker: Boolean
         get() = (toUnsignedInt(data[1]) and 0x80) > 0
 
+    val hasPadding: Boolean
+        get() = (toUnsignedInt(data[0]) and 0x20) > 0
+
+    val hasExtension: Boolean
+        get() = (toUnsignedInt(data[0]) and 0x10) > 0
+
     val isFragmented: Boolean
-        get() = (data[12].toInt() and 0x1F) == 28
+        get() = (data[payloadOffset].toInt() and 0x1F) == 28
 
     /**
      * For example, sequence 1 with seqNumber 3 gives 65539.
@@ -72,11 +110,12 @@
         get() = "$timestamp-$payloadType".hashCode()
 
     /**
-     * For a received 1000-byte fragmented datagram, the buffer's position becomes 14 and its limit
-     * 1000, so only the payload is exposed.
+     * For a received 1000-byte fragmented datagram with a plain 12-byte RTP header, the buffer's
+     * position becomes 14 and its limit 1000, or 996 if the datagram ends with 4 bytes of padding,
+     * so only the payload is exposed.
      */
     fun prepareBuffer(): ByteBuffer {
-        buffer.clear().position(headerLength).limit(datagram.length)
+        buffer.clear().position(headerLength).limit(datagram.length - paddingLength)
         return buffer
     }
 
@@ -89,6 +128,6 @@
     }
 
     override fun toString(): String {
-        return "{RTP\$[index:$index, time:$timestamp, mark:$isMarker]<$payloadType>(${datagram.length -12})}"
+        return "{RTP\$[index:$index, time:$timestamp, mark:$isMarker]<$payloadType>(${datagram.length - payloadOffset - paddingLength})}"
     }
 }
